When the permission explanation dialog already exists and the helper is asked to explain a different permission, it shows the earlier permission's icon, title and text again. Callers have to hide the dialog first, and one who forgets leaves the user reading the wrong reason for a system request. Let callers move straight from one permission to the next, with the dialog always explaining the latest one. A string the helper does not recognise should show the layout's own icon and texts, even after a known permission. Existing calls, wording and dialog placement stay as they are.

The helper is meant to tell the user why a permission is requested, so the one thing it must get right is that the words on screen belong to the permission being asked for. At present that holds only for the call that builds the dialog. The class comment admits as much: a caller moving to a different permission should call hidePermission first, otherwise the next call shows the dialog built around the earlier content.

The cause is a mismatch between two lifetimes. showPermissionDialog inflates a new view on every call, finds the icon and the two text views in it, and lets the switch fill them. The dialog, however, is created only while the dialog field is null. On a second call the switch faithfully fills a view that no dialog ever holds, and this.dialog.show() brings back the one wrapped around the first view.

Take a call with READ_PHONE_STATE followed by one with RECORD_AUDIO and no hide in between. Under the present lines the first call gives icon_phone_permission and the title 电话权限使用说明. The second call sets icon_save on a fresh image view, then finds the field non-null, skips create() and shows the first dialog. The user is being asked for the microphone and reads about the phone permission.

It does not even take a dialog that is still open. The builder sets setCancelable(true), so the user can close the dialog without the helper being told, and the field stays non-null. The next request then reopens the old content. As far as I know, the permission callback in the chat code keeps one helper, passes it a string to show and calls hidePermission itself. Whether it always hides between two different permissions still has to be checked, but the helper should not depend on it.

The smallest remedy would be to remember the last permission and, when it differs, dismiss the dialog and build another. I decide against it. It closes and reopens something the user may be looking at, which probably shows as a flicker, and it keeps the wasteful habit of inflating views. The dialog is identical for every permission: same margins, same gravity, same background. Only three views inside it vary, so changing those three views is the more direct answer.

So the content view and its three children become fields, under the names the locals have now, which lets the existing cases of the switch stand word for word. The view is inflated and its children are looked up only when dialog is null. The switch then always writes to the views that the current dialog holds, or that the dialog about to be created will hold. This relies on ViewHolder presenting the very view it is given, which is probably so, since it receives that view in its constructor.

Reuse brings one new hazard, and it concerns strings that match no case. Today such a string on a first call leaves the freshly inflated view alone, so the layout's own icon and texts appear. With a view that is refilled, doing nothing would leave the previous permission's content in place, which is the same fault through another door. The helper therefore has to be able to put the layout's values back.

For that I read the image view's background and the text of both text views straight after inflating, before any case has written to them, and keep them in three fields. A default branch in the switch restores them. On a first call the branch writes back what is already there, so the outcome is what it is today. The branch restores the background because that is what the cases shown to matter here set, through setBackgroundResource; if the layout has no background, restoring null clears it, which is also right.

As a second example, take READ_PHONE_STATE and then a string such as "some.other.string". At present the second call shows the phone dialog again, with 用于保障您的账号安全以及交易安全 as the explanation. With the new lines the switch reaches the default branch, the saved background, title and text return, and the same dialog shows the layout's neutral content.

Null needs a little care. The method comment promises a NullPointerException at the switch, and I want that to remain true without side effects. Restoring the defaults before the switch would wipe an open dialog and then throw. With the restoring inside the default branch, the switch throws first and an open dialog keeps its content. Likewise I create the dialog after the switch, as now, so a null on the very first call leaves the field null and the next call simply inflates again.

That ordering is also why the builder chain sits inside the final null check and not up beside the inflation. A holder and a builder are then made only when create() is really going to be called, with the same cancelable flag, transparent background, zero padding, 52 dp side margins and top gravity. Since hidePermission clears the dialog field, the first show after it inflates a new view and rereads the defaults. The old view stays referenced until then, which costs little for one small layout.

Callers have nothing to change. The signature is the same, a hide followed by a show still builds a fresh dialog, and repeating the same permission writes the same values into the same views. The visible difference is the intended one: a call with another permission now alters what the dialog says. Since that can happen while it is on screen, the method has to be called on the main thread, which showing a dialog most likely requires anyway. The comments that describe the old restriction have to be corrected too, or they would keep telling callers to hide first.

A test should show READ_PHONE_STATE, then RECORD_AUDIO on the same helper, and check that the visible title is no longer 电话权限使用说明 and that no second dialog was created. It should follow a known permission with an unrecognised string and expect the layout's own texts. It should also pass null while a dialog is open, expect the exception, and find the content untouched. A last case should hide, show another permission and see a newly built dialog with the right words.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog pinned to the top of the screen that explains why the app asks for a given
- * Android permission. showPermissionDialog inflates a fresh content view on every call and fills
- * its icon, title and explanation by matching the permission string. It then shows the NiceDialog
- * kept in the dialog field. hidePermission dismisses that dialog and clears the field. The dialog
- * is built only while the field is null, so a caller moving to a different permission should call
- * hidePermission first; otherwise the next call shows the dialog built around the earlier content.
+ * Android permission. showPermissionDialog fills the icon, title and explanation by matching the
+ * permission string and shows the NiceDialog kept in the dialog field. The content view and the
+ * dialog are built only while that field is null. Later calls refill the same view, so a caller
+ * can move straight from one permission to another and the dialog explains the latest one.
+ * hidePermission dismisses the dialog and clears the field.
  */
 package com.baidu.lbs.xinlingshou.im;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,30 @@
 
     /**
      * Null before the first show and again after hidePermission. While it is non-null, the dialog
-     * is reused and not rebuilt.
+     * is reused and only its content changes from one permission to the next.
      */
     private NiceDialog dialog;
+
+    /**
+     * The view inside the dialog. A new one is inflated whenever the dialog has to be built.
+     */
+    private View contentView;
+
+    private ImageView iv_avatar_logo;
+
+    private TextView imchat_title;
+
+    private TextView tv_dialog_content;
+
+    /**
+     * What the layout itself puts into the three views above, read before any permission has
+     * filled them. A string that matches no case puts these values back.
+     */
+    private Drawable defaultLogo;
+
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultContent;
 
     private final Activity activity;
 
@@ -45,8 +67,9 @@
 
     /**
      * title is matched against Manifest.permission constants. A null value throws
-     * NullPointerException at the switch. Any other string matches no case, so the dialog keeps
-     * the layout's own icon and texts.
+     * NullPointerException at the switch, before the dialog is touched. Any other string matches
+     * no case, and the dialog then shows the layout's own icon and texts, even if it explained a
+     * known permission before. A call while the dialog is open changes what it says.
      */
     public void showPermissionDialog(final String title) {
         IpChange change = $ipChange;
@@ -54,21 +77,18 @@
             change.ipc$dispatch("1884104", new Object[]{this, title});
             return;
         }
-        // A new view is inflated on every call, even when the existing dialog will be reused and
-        // this view is never attached.
-        View view = View.inflate(AppUtils.getApplicationContext(), R.layout.item_dialog_imchat_permission,
-                null);
-        ImageView iv_avatar_logo = view.findViewById(R.id.iv_avatar_logo);
-        TextView imchat_title = view.findViewById(R.id.imchat_title);
-        TextView tv_dialog_content = view.findViewById(R.id.imchat_desc);
-        ViewHolder holder = new ViewHolder(view);
-        NiceDialogBuilder niceDialogBuilder = NiceDialog.newDialog(this.activity);
-        // The dialog can be cancelled, has a transparent background and no padding, and sits at
-        // the top. Its 52 dp side margins are converted to pixels by DisplayUtils.
-        niceDialogBuilder.setContentHolder(holder).setCancelable(true).setContentBackgroundResource(R.color.colorTransparent)
-                .setPadding(0, 0, 0, 0)
-                .setMargin(DisplayUtils.dip2px(52.0F), 0, DisplayUtils.dip2px(52.0F), 0)
-                .setGravity(Gravity.TOP);
+        // A view is inflated only when a dialog has to be built. Otherwise the switch below refills
+        // the views of the existing dialog.
+        if (this.dialog == null) {
+            contentView = View.inflate(AppUtils.getApplicationContext(), R.layout.item_dialog_imchat_permission,
+                    null);
+            iv_avatar_logo = contentView.findViewById(R.id.iv_avatar_logo);
+            imchat_title = contentView.findViewById(R.id.imchat_title);
+            tv_dialog_content = contentView.findViewById(R.id.imchat_desc);
+            defaultLogo = iv_avatar_logo.getBackground();
+            defaultTitle = imchat_title.getText();
+            defaultContent = tv_dialog_content.getText();
+        }
         switch (title) {
             case Manifest.permission.RECORD_AUDIO:
                 iv_avatar_logo.setBackgroundResource(R.drawable.icon_save);
@@ -97,10 +117,23 @@
                 imchat_title.setText("电话权限使用说明");
                 tv_dialog_content.setText("用于保障您的账号安全以及交易安全");
                 break;
+            // The views may still hold an earlier permission's content, so the layout's own is put back.
+            default:
+                iv_avatar_logo.setBackground(defaultLogo);
+                imchat_title.setText(defaultTitle);
+                tv_dialog_content.setText(defaultContent);
+                break;
         }
-        // The builder configured above is only turned into a dialog here, on the first show or the
-        // first show after hidePermission.
+        // The dialog is built here on the first show or the first show after hidePermission.
         if (this.dialog == null) {
+            ViewHolder holder = new ViewHolder(contentView);
+            NiceDialogBuilder niceDialogBuilder = NiceDialog.newDialog(this.activity);
+            // The dialog can be cancelled, has a transparent background and no padding, and sits at
+            // the top. Its 52 dp side margins are converted to pixels by DisplayUtils.
+            niceDialogBuilder.setContentHolder(holder).setCancelable(true).setContentBackgroundResource(R.color.colorTransparent)
+                    .setPadding(0, 0, 0, 0)
+                    .setMargin(DisplayUtils.dip2px(52.0F), 0, DisplayUtils.dip2px(52.0F), 0)
+                    .setGravity(Gravity.TOP);
             this.dialog = niceDialogBuilder.create();
         }
         this.dialog.show();
